CalendarRangeCard only accepts caller content below the calendar, so a screen cannot say inside the card what the date range is for before the reader reaches the dates. Let callers optionally supply header content above the calendar, leaving cards without a header as they are.

CalendarRangeCard takes startDate, endDate and one nullable slot, detailContent, which ends up in the shaded panel under the calendar. CalendarRangeView is the first child of the column, so nothing can come before it inside the card. A caller who wants a heading such as "Conference" on top has to place it outside the border, where it no longer reads as part of the card.

I add a second nullable slot, headerContent, with null as its default. A plain title string would be shorter, but it would force the card to pick a text style, whereas detailContent already leaves its content to the caller. The new parameter goes before detailContent, so a call that passes the detail panel as a trailing lambda still binds to the last parameter. The cost is that a call passing detailContent as a fourth positional argument inside the parentheses would now fill the header instead. That style is probably unused here, but it still has to be checked.

The outer column spaces its children by 8 dp, so calling the slot directly would put that gap between every element the caller emits. I wrap the slot in its own Column, which makes it one child: a title and a subtitle sit close together, centred, with a single 8 dp gap before the calendar. The wrapper sets no width, so a caller who wants start-aligned text can fill the width in the slot. A non-null slot that emits nothing still produces the 8 dp gap, so callers without a header should pass null.

With headerContent left at null, the branch is skipped and CalendarRangeView is still the first child, as it is now. With a slot holding Text("Conference"), that text comes first and the calendar follows 8 dp below; today there is no parameter to pass it to. A UI test should pin down that the header is above the calendar, that a null header adds no gap, and that a trailing lambda still lands in the detail panel. The comment at the top of the file describes only the panel, so it needs to mention the header too.

@@ -1,8 +1,9 @@
 /*
- * Shows a date range inside a bordered, rounded card, with an optional shaded panel of
- * caller-supplied content beneath it. CalendarRangeCard passes both dates straight to
- * CalendarRangeView and stacks the panel under it with 8 dp spacing; when detailContent is null
- * the panel is left out entirely. A preview renders the card for a range starting today.
+ * Shows a date range inside a bordered, rounded card, with an optional header above it and an
+ * optional shaded panel beneath it, both caller-supplied. CalendarRangeCard passes both dates
+ * straight to CalendarRangeView and stacks the parts with 8 dp spacing; when headerContent or
+ * detailContent is null, that part is left out entirely. A preview renders the card for a range
+ * starting today.
  */
 package com.calretix.ember.presentation.components.daterange
 
@@ -31,6 +32,7 @@
     modifier: Modifier = Modifier,
     startDate: LocalDate,
     endDate: LocalDate,
+    headerContent: (@Composable () -> Unit)? = null,
     detailContent: (@Composable () -> Unit)? = null
 ) {
     // The border uses the same 8 dp corner radius as the card's shape, so the outline follows the
@@ -46,6 +48,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (headerContent != null) {
+                // The inner column makes the header a single child, so the 8 dp spacing applies
+                // once below it and not between the elements inside it.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    headerContent()
+                }
+            }
+
             CalendarRangeView(
                 startDate = startDate,
                 endDate = endDate
